The change-password screen leaves no trace in the device log. When a user says that changing the password "did nothing" or "showed an error", nothing shows which step failed. It could be a missing stored e-mail, a local validation check, an empty stored old password, a failed call, a response with no usable body, or a refusal from the server. Each step of the flow should record what happened, which app id it used and which points screen it opened. Passwords and the e-mail address itself must never be written to the log.

The activity has three stages, and none of them logs anything today. onCreate reloads AppConfig.config from the asset data, takes appId from it and reads the stored e-mail under "LOGIN_EMAIL_" + appId. onClickSubmitBtn runs three checks in order and stops at the first failure. If all three pass, it reads the old password under "LOGIN_PASSWORD_" + appId and sends the request. onApiResponse then sorts the answer into a generic error, a server refusal or success. On success it opens the V3 or the older points screen depending on the display version.

The only feedback is a toast or an error on a text field. Both are gone once the user moves on. A developer looking at logcat afterwards cannot tell whether the request was ever sent. Nor can they tell why the generic "something wrong" toast appeared, because that one branch covers three cases: a status other than 1, a null body, and a body whose getStatus() is null.

One quiet case needs its own warning. If nothing is stored under "LOGIN_PASSWORD_" + appId, oldPassword is "". The request still goes out with an empty pw value, and the server refusal that follows looks like any other refusal. A warning just before sending links that refusal to its cause. I only log in that case. The request itself stays exactly as it is, because the query format is what the server relies on.

I use android.util.Log with a private static final TAG, the usual way for a single activity. The import is the only new dependency. Everything else I log comes from values the file already has. Those are appId, status, requestType, error (through plain string concatenation, so only its toString() is called on ApiError), result.getStatus(), result.getMessage() and the display version. For the HTTP code I call response.code() on the retrofit2 Response that is already imported. I guard it with a null check and fall back to "none", because a failed call may arrive without a response.

Passwords are never written, not even their length. For the e-mail I log only whether one is stored. This keeps the log useful without copying account data into it, and the TAG comment says so. That way a later maintainer knows the rule and does not add a password to a log line.

Log levels follow the meaning of each event. Local validation rejects are info, because they are normal user mistakes. A missing stored e-mail or old password is a warning, because it points to an earlier sign-in that did not save its values. A response with no usable result is an error. A server refusal is a warning with the server's status and message. The routine steps are debug: the values loaded in onCreate, the request being sent, the raw outcome and the chosen points screen. Responses for other request types are verbose, since the listener may see them in normal use.

Take a user with appId 12 and no stored e-mail who taps submit. Today a toast saying to sign in first appears and logcat is empty. With the new lines, onCreate already warns that LOGIN_EMAIL_12 is empty. The tap then logs "submit: rejected, no stored e-mail for appId=12" at warn level, and the toast still appears as before.

Now a user whose new password passes the checks, with a server that answers status "failed" and a message. Today the field shows the message and a toast repeats it. Now logcat first gets a debug line with status=1, the HTTP code and error, then a warn line carrying "failed" and the message. A status of 0 with a null response gives "httpCode=none" and then the error line with bodyPresent=false.

No behaviour changes. Every existing branch keeps its condition, its order, its toast and its field errors. The request URL, the stored keys and the finish() call are untouched. The only extra work is the Log calls themselves. The new null check on oldPassword only decides whether to warn and does not change what is encoded. Callers only start this activity with a plain Intent and trigger onClickSubmitBtn through the generated binding, and neither path changes.

A test for this would drive onApiResponse with a few cases and check both the log output and the unchanged UI results. The cases are: a foreign request type, status 0 with a null response, status 1 with a body whose status is null, a "failed" body, and a "success" body under display versions "v4" and null. For submit, an empty stored password should produce the warning and still send the request. A check that no log line contains the typed password text would hold the privacy rule in place.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -58,6 +59,12 @@
   @BindView(R.id.password_layout) TextInputLayout passwordLayout;
   @BindView(R.id.confirm_password_layout) TextInputLayout confirmPasswordLayout;
 
+  /**
+   * Log tag for the change-password flow. Passwords and the e-mail address are never written to
+   * the log, only whether they are present.
+   */
+  private static final String TAG = "ChangePasswordActivity";
+
   private Context context;
   /**
    * Suffix of the preference keys, so each app id keeps its own stored login.
@@ -85,6 +92,11 @@
     // With no stored e-mail this is "", which onClickSubmitBtn rejects with the sign-in message.
     email = (String) PreferenceStore.get(context, "LOGIN_EMAIL_" + appId, "", PreferenceStore.PrefType.STRING);
     tvEmail.setText(email);
+    Log.d(TAG, "onCreate: appId=" + appId + ", storedEmailPresent=" + (email != null && !email.isEmpty())
+        + ", displayVersion=" + AppConfig.config.getAppDisplayVersion());
+    if (email == null || email.isEmpty()) {
+      Log.w(TAG, "onCreate: nothing stored under LOGIN_EMAIL_" + appId + ", submit will ask to sign in first");
+    }
   }
 
   @OnClick(R.id.submit_btn)
@@ -95,13 +107,21 @@
     passwordLayout.setError(null);
     confirmPasswordLayout.setError(null);
     if (email == null || email.isEmpty()) {
+      Log.w(TAG, "submit: rejected, no stored e-mail for appId=" + appId);
       Toast.makeText(context, getString(R.string.sign_in_first), Toast.LENGTH_LONG).show();
     } else if (!RegistrationActivity.isValidPassword(password)) {
+      Log.i(TAG, "submit: rejected, new password failed validation");
       passwordLayout.setError(getString(R.string.please_provide_valid_password));
     } else if (!password.equals(etConfirmPassword.getText().toString().trim())) {
+      Log.i(TAG, "submit: rejected, confirmation does not match the new password");
       confirmPasswordLayout.setError(getString(R.string.passwords_do_not_match));
     } else {
       String oldPassword = (String) PreferenceStore.get(context, "LOGIN_PASSWORD_" + appId, "", PreferenceStore.PrefType.STRING);
+      if (oldPassword == null || oldPassword.isEmpty()) {
+        Log.w(TAG, "submit: nothing stored under LOGIN_PASSWORD_" + appId
+            + ", the request goes out with an empty old password");
+      }
+      Log.d(TAG, "submit: sending MY_CAR_CHANGE_PASSWORD for appId=" + appId);
       // Each value is Uri-encoded so characters such as & or + inside a password cannot split or
       // change the query; "a&b" is sent as "a%26b".
       String url = "https://api.vendor-host.example/app/v1/Feedlogin.aspx?t=change&e=" + Uri.encode(email)
@@ -115,28 +135,37 @@
   @Override
   public void onApiResponse(int status, Response response, AppHelper.RequestType requestType, ApiError error) {
     if (requestType != AppHelper.RequestType.MY_CAR_CHANGE_PASSWORD) {
+      Log.v(TAG, "onApiResponse: ignoring requestType=" + requestType);
       return;
     }
     // Progress is dismissed before any branch, so it goes away on failure as well as on success.
     AppHelper.dismissProgress();
+    Log.d(TAG, "onApiResponse: status=" + status + ", httpCode="
+        + (response != null ? String.valueOf(response.code()) : "none") + ", error=" + error);
     ResponseModel result = status == 1 ? (ResponseModel) response.body() : null;
     // A status other than 1, a null body, or a body with no status all give the generic error.
     if (result == null || result.getStatus() == null) {
+      Log.e(TAG, "onApiResponse: no usable result, status=" + status + ", bodyPresent=" + (result != null));
       Toast.makeText(context, getString(R.string.error_something_wrong), Toast.LENGTH_LONG).show();
     } else if (!result.getStatus().equalsIgnoreCase("success")) {
+      Log.w(TAG, "onApiResponse: server refused the change, status=" + result.getStatus()
+          + ", message=" + result.getMessage());
       passwordLayout.setError(result.getMessage());
       Toast.makeText(context, result.getMessage(), Toast.LENGTH_LONG).show();
     } else {
       // The password is read again from the field and trimmed as when it was sent, so the next
       // change sends it as the old password.
       PreferenceStore.put(context, "LOGIN_PASSWORD_" + appId, etPassword.getText().toString().trim(), PreferenceStore.PrefType.STRING);
+      Log.i(TAG, "onApiResponse: password changed, stored LOGIN_PASSWORD_" + appId + " updated");
       Toast.makeText(context, result.getMessage(), Toast.LENGTH_LONG).show();
       String version = AppConfig.config.getAppDisplayVersion();
       // Only the display versions v3, v3ag and v4 open the V3 points screen; any other value, or
       // none, opens the older one.
       if (version != null && (version.equals("v3") || version.equals("v3ag") || version.equals("v4"))) {
+        Log.d(TAG, "onApiResponse: displayVersion=" + version + ", opening the V3 points screen");
         startActivity(new Intent(context, ViewAllPointsV3Activity.class));
       } else {
+        Log.d(TAG, "onApiResponse: displayVersion=" + version + ", opening the older points screen");
         startActivity(new Intent(context, ViewAllPointsActivity.class));
       }
       // Finishing removes this screen so back from the points screen does not return to it.
